Setting up a connection can fail halfway, and today some of those failures leave a live connection that nobody can close. If the SFTP session logs in but the channel can't be opened, the session stays connected. If the FTP connect, login or transfer-mode command throws, the socket stays open. Because the caller gets an exception and no client, it cannot clean up, so each failed attempt leaks a connection. Also, when the server refuses binary mode, the client is still handed back in ASCII mode and line endings get rewritten. Failed setups should close what they opened, and a refused binary mode should be reported as an I/O error.

Both factory methods open network resources in several steps, and each step can fail. The class contract says callers must close what they receive. That only helps when they receive something. When either method throws, the caller holds nothing, so any cleanup has to happen here before the exception leaves the method.

In getSFTPClient, session.connect() authenticates and leaves a connected session. Then session.openChannel("sftp") and channel.connect() run with no protection. If the server refuses the sftp subsystem, or the channel open times out, a JSchException propagates while the session, its socket and its reader thread stay alive. I will hold the channel in a local, wrap those two calls, call session.disconnect() in the catch and rethrow the same exception. The exception type and message stay the same, so callers that catch JSchException behave as before. The later cd into the home directory already swallows its own SftpException and returns the channel, so that part does not need to change.

In getFTPClient, the existing code already cleans up the two cases it checks explicitly. A non-positive reply after connect and a rejected login both disconnect before throwing, and the comment promises the caller never receives an open connection. The gaps are the exceptions. ftpClient.connect(url, port) opens the socket first and then reads the greeting. With FTPSClient in implicit mode it also runs the TLS handshake. If either of those throws, the socket is already open. login can throw an IOException mid-exchange, with the same result. Finally, the result of setFileType is ignored. A server that answers TYPE I with an error still yields a client that transfers in ASCII, which is exactly what the comment above that line warns against.

For the cleanup I want a small private helper that disconnects only if the client is connected and swallows the IOException from disconnect. Calling ftpClient.disconnect() directly inside a catch block could throw its own IOException and hide the original failure, which is the one worth reporting. I will keep the helper private and not name it disconnect. Some class in this package calls disconnect(client) with an FTPClient, so an overload with that name is probably already defined in one of the subclasses, and a clash there could break compilation. I will leave the two existing explicit disconnects untouched. Their behaviour is already documented and correct, so there is no reason to alter them.

Each risky FTP call gets wrapped so that on IOException it closes quietly and rethrows the original exception. For the transfer mode I will keep the boolean result. If it is false, the client is closed and an IOException("Server refuses binary transfer mode.") is thrown. That matches the existing "Server refuses connection." wording, and it uses an exception type the method already declares. The download, list and upload operations already have to deal with IOException from here, so this failure probably lands in their existing error handling. The returned client stays in binary mode as before.

I considered logging out before disconnecting on the post-login failures, because the header mentions logout and disconnect for FTP. But the control connection may be in an unknown state after an exception, and sending QUIT there can block or throw. A plain disconnect is the safe choice for an abort path.

Take two examples. First, an FTPS_IMPLICIT account whose server presents a certificate the handshake rejects. Today connect throws an SSL IOException and the TCP socket stays open until garbage collection. With the change, the same exception reaches the caller and the socket is already closed. Second, a server that accepts the login but replies with an error to TYPE I. Today the caller gets a logged-in client in ASCII mode and a downloaded image loses bytes wherever CR LF occurs. With the change, the caller gets the IOException above and no connection remains.

A test should pin down several cases with a server stub. It should check that the socket is closed after a failing greeting, after an IOException from login, and after a refused TYPE I, and that in each case the original exception type is what escapes. For SFTP, a server that rejects the sftp subsystem should leave no connected session. Successful setups must still return a connected, binary-mode client.

@@ -95,8 +95,16 @@
         config.put("StrictHostKeyChecking", "no");
         session.setConfig(config);
         session.connect();
-        Channel channel = session.openChannel("sftp");
-        channel.connect();
+        // The session is open from here on. If the channel can't be set up, the session is
+        // closed before the error reaches the caller, which has nothing it could close.
+        Channel channel;
+        try {
+            channel = session.openChannel("sftp");
+            channel.connect();
+        } catch (JSchException e) {
+            session.disconnect();
+            throw e;
+        }
 
         // Moves into the user's home directory. If that cd fails, the error is printed and the
         // connected channel is returned anyway.
@@ -119,6 +127,21 @@
         } catch (JSchException e) {
             // If the session can't be obtained, the channel itself is still closed.
             channel.disconnect();
+        }
+    }
+
+    /**
+     * Closes a client whose setup failed. Errors while closing are dropped so that they don't
+     * hide the failure that is being reported.
+     */
+    private void closeQuietly(FTPClient ftpClient) {
+        if (!ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
@@ -143,7 +166,14 @@
             ftpClient = new FTPSClient(type == FtpLoginDialog.Type.FTPS_IMPLICIT);
         }
         /** connect to server **/
-        ftpClient.connect(url, port);
+        try {
+            ftpClient.connect(url, port);
+        } catch (IOException e) {
+            // connect can fail after the socket is open, e.g. while reading the greeting or
+            // during the implicit TLS handshake
+            closeQuietly(ftpClient);
+            throw e;
+        }
         int replyCode = ftpClient.getReplyCode();
         // Any reply other than a positive completion after connect counts as refusal. The socket
         // is closed before throwing, so the caller never receives an open connection.
@@ -153,15 +183,32 @@
             throw new IOException("Server refuses connection.");
         }
         /** on connection success, login **/
-        boolean success = ftpClient.login(username, password);
+        boolean success;
+        try {
+            success = ftpClient.login(username, password);
+        } catch (IOException e) {
+            closeQuietly(ftpClient);
+            throw e;
+        }
         // A rejected login also closes the connection first and is reported as
         // AuthenticationException, separate from I/O errors.
         if (!success) {
             ftpClient.disconnect();
             throw new AuthenticationException();
         }
-        // files go byte for byte: the FTP default (ASCII) rewrites line ends
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        // files go byte for byte: the FTP default (ASCII) rewrites line ends. A server that
+        // refuses binary mode would corrupt transfers, so that counts as a failure too.
+        boolean binary;
+        try {
+            binary = ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        } catch (IOException e) {
+            closeQuietly(ftpClient);
+            throw e;
+        }
+        if (!binary) {
+            closeQuietly(ftpClient);
+            throw new IOException("Server refuses binary transfer mode.");
+        }
         /* return ftp client */
         return ftpClient;
     }
